The Nova renderer profile has one fixed look: buttons and button groups are always 88dp high, cards always have medium corners, and only OUTLINE buttons get the outlined glyph. The device mapping uses this profile for every device type, so a display needing smaller buttons or tighter cards cannot get them without copying the profile. Whoever creates the profile should be able to choose button height, group height, card corners and which button styles use outlined glyphs. Non-positive button heights and groups shorter than their buttons must be refused. Creating the profile without choices must render exactly as today.

The profile's look is written into its emit code as literals. The private height helper returns a style whose height is the string 88dp, the card material always uses the builder's MEDIUM corner radius, and the icon branch compares the button style with ButtonStyle.OUTLINE directly. The class takes no constructor arguments, so whoever creates it has no say in any of these.

That matters because of how the profile is chosen. The device mapping creates a NovaRendererProfile for the one device type it names and another for everything else, and the button group, content and flex box scopes each default to a new one. Any display whose proportions differ is therefore drawn with numbers picked for one screen. The only ways out today are editing the literals, which alters every device at once, or writing a second profile that repeats nearly all of this one.

I want the look to be a value handed to the profile. A small class, NovaAppearance, holds the button height, the group height, the card corner radius and the set of button styles that take the outlined glyph. The profile receives it as a constructor parameter with a default, so the existing calls with empty parentheses keep compiling and get the default values.

The alternative the code suggests is subclassing: open the class and override the height helper and the card material. I prefer not to. Those helpers are private details, and a subclass per device would spread a handful of numbers over several classes. It would also leave no natural place to check that the numbers fit together. Four separate constructor parameters on the profile would work too, but then the checks and the glyph rule sit among the emit functions, and a caller could not pass a look around as one thing.

The two heights are related, and the code says so: the comment in the group function states that the group uses the same height as its buttons. I keep that as the default by letting the group height default to the button height. Someone who asks only for 72dp buttons gets a 72dp group without having to remember the second number. Someone who wants room around the buttons can give the group more.

A group shorter than its buttons makes no sense, because the buttons would probably be clipped or squashed by the renderer. Zero or negative button heights are equally meaningless. Both are rejected when the appearance is constructed, with an IllegalArgumentException from require, so the mistake surfaces where the number is written and not later as an odd node tree. The group height needs no positivity check of its own, since it must be at least the button height, which is already positive.

This relation is also why I make NovaAppearance a plain class and not a data class. With a generated copy function, copying the default look with a button height of 120 would carry over the already computed group height of 88 and fail the check, although the caller did nothing unreasonable. Going through the constructor each time evaluates the default afresh and gives 120 for both.

Take emitButton with the title Play, no icon and any style. At present the built node has a style merged into it whose height is 88dp. Under the new code, a profile created without arguments formats its default 88 followed by dp, so the merged height is the same string. A profile created with a button height of 72 merges 72dp, and its emitButtonGroup merges 72dp as well. With a button height of 72 and a group height of 80, the button gets 72dp and the group gets 80dp.

For card corners I reuse ImageCornerRadius, which already has a mapping to the builder's radius in this class. Its name speaks of images, which is slightly awkward for a card, but the other candidate is the generated builder's own enum, and that would push a generated type into a value that device configuration is meant to construct. The mapping covers SMALL and MEDIUM, which is enough: MEDIUM is what cards have now, and SMALL is the tighter look. The comment on the mapping should say that cards go through it too.

Once cards take their radius from the same enum, the material built inline for a rounded image and the one built for cards become the same three builder calls with a different radius. I fold them into one private function that takes the radius. The card material becomes a one-line call to it with the configured radius, and the rounded image passes its argument. An image asked for with SMALL still gets the default material with the SMALL builder radius, whatever the card setting is. Each call still starts a new builder, so no two containers share a JSON object, which matters because a JSONObject is mutable.

The glyph rule moves into the appearance as a question: which icon style does this button style get. The default set contains only ButtonStyle.OUTLINE, so an OUTLINE button still gets IconStyle.OUTLINE and every other style still gets IconStyle.FILLED. A look that passes an empty set gets filled glyphs throughout, which is a reasonable thing to want on a display where thin strokes are hard to read. The icon is still only set when a name is given.

A caller could pass a mutable set and change it afterwards, and then buttons emitted early and late by one profile would disagree. The appearance copies the set on construction and keeps the copy private. The other three values are read-only and of immutable types, so an appearance is fixed once it exists and can safely be shared between profiles.

The scopes still default to a profile with the default look. A custom one only takes effect where the mapping, or whoever sets the scope's profile, passes it along. I leave the mapping alone, because choosing numbers for another device is a separate decision that needs that device's dimensions. How mergeStyle treats a height that is already present does not matter here, since the way it is called stays the same and only the value can differ.

Tests should first pin the default: a button and a group at 88dp, both card variants with the MEDIUM radius, and the outlined glyph for OUTLINE alone. Then a custom look with 72dp buttons should show 72dp on both nodes, and one with SMALL card corners should change both card variants while a MEDIUM image stays MEDIUM. Finally, a button height of 0 and a group height of 80 with 88dp buttons should both be refused, equal heights should be accepted, and changing the passed set afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns display views into JSON node trees for one renderer profile, where each emit method fills
  * a generated builder and returns the built JSONObject. Callers emit the child nodes first and
- * pass them into the emit call of the parent. Buttons and button groups get a fixed 88dp height
- * merged into their style after they are built. Cards wrap content in a container with the default
- * material and medium corners, and only the clickable variant is marked focusable. Rounded images
+ * pass them into the emit call of the parent. Buttons and button groups get a height from the
+ * appearance of the profile, 88dp unless a caller picks another, merged into their style after
+ * they are built. Cards wrap content in a container with the default material and the corners the
+ * appearance asks for, and only the clickable variant is marked focusable. Rounded images
  * put the content in a one-child flexBox inside a static container whose corner radius comes from
  * the caller.
  */
@@ -24,26 +25,38 @@
 import com.meta.wearable.dat.display.views.ButtonStyle
 import org.json.JSONObject
 
-internal class NovaRendererProfile : RendererProfile {
+/**
+ * Renders every node with the sizes, corners and glyph choice of one appearance, which is fixed
+ * for the lifetime of the profile.
+ */
+internal class NovaRendererProfile(
+    private val appearance: NovaAppearance = NovaAppearance(),
+) : RendererProfile {
   /**
    * Fixed value this profile reports through RendererProfile for button click handling.
    */
   override fun buttonOnClickKey(): Int = 65
 
   /**
-   * Uses a new builder on every call, so each card gets its own material object, and plain and
-   * clickable cards look the same.
+   * Default material with the given corners. Uses a new builder on every call, so each container
+   * gets its own material object.
    */
-  private fun cardMaterial(): JSONObject =
+  private fun containerMaterial(cornerRadius: ImageCornerRadius): JSONObject =
       WearablesdsContainerMaterialBuilder()
           .setMaterial(WearablesdsContainerMaterialBuilder.Material.DEFAULT)
-          .setCornerRadius(WearablesdsContainerMaterialBuilder.CornerRadius.MEDIUM)
+          .setCornerRadius(cornerRadius.toNovaCornerRadius())
           .build()
 
   /**
-   * Style fragment that only sets the height, shared by buttons and button groups.
+   * Shared by plain and clickable cards, so both look the same.
    */
-  private fun buttonHeightStyle(): JSONObject = BaseBuilder().setHeight("88dp").build()
+  private fun cardMaterial(): JSONObject = containerMaterial(appearance.cardCornerRadius)
+
+  /**
+   * Style fragment that only sets the height, used for buttons and button groups.
+   */
+  private fun heightStyle(heightDp: Int): JSONObject =
+      BaseBuilder().setHeight("${heightDp}dp").build()
 
   override fun emitButton(
       title: String,
@@ -55,15 +68,13 @@
         WearablesdsSgButtonBuilder().setTitle(title).setAlwaysShowText(alwaysShowText)
 
     if (iconName != null) {
-      // Buttons with the OUTLINE style get the outlined glyph, and every other style gets the
-      // filled one.
-      val iconStyle = if (style == ButtonStyle.OUTLINE) IconStyle.OUTLINE else IconStyle.FILLED
-      builder.setIcon(wdsGlyphUri(iconName, iconStyle))
+      // The appearance decides which button styles get the outlined glyph.
+      builder.setIcon(wdsGlyphUri(iconName, appearance.glyphStyleFor(style)))
     }
 
     val node = builder.build()
     // The height is merged into the built node rather than set through the builder.
-    node.mergeStyle(buttonHeightStyle())
+    node.mergeStyle(heightStyle(appearance.buttonHeightDp))
     return node
   }
 
@@ -81,8 +92,8 @@
     }
 
     val node = builder.build()
-    // The group uses the same 88dp height as its buttons.
-    node.mergeStyle(buttonHeightStyle())
+    // The group is as high as its buttons unless the appearance makes it higher.
+    node.mergeStyle(heightStyle(appearance.buttonGroupHeightDp))
     return node
   }
 
@@ -116,12 +127,7 @@
   ): JSONObject =
       WearablesdsStaticContainerBuilder()
           .setBackgroundstate(WearablesdsStaticContainerBuilder.Backgroundstate.NONE)
-          .setContainerMaterial(
-              WearablesdsContainerMaterialBuilder()
-                  .setMaterial(WearablesdsContainerMaterialBuilder.Material.DEFAULT)
-                  .setCornerRadius(cornerRadius.toNovaCornerRadius())
-                  .build()
-          )
+          .setContainerMaterial(containerMaterial(cornerRadius))
           .addChild(emitFlexBox(listOf(content)))
           .build()
 
@@ -137,7 +143,8 @@
       }
 
   /**
-   * Only SMALL and MEDIUM exist here, and each maps to the builder radius of the same name.
+   * Only SMALL and MEDIUM exist here, and each maps to the builder radius of the same name. Cards
+   * and rounded images both go through this mapping.
    */
   private fun ImageCornerRadius.toNovaCornerRadius() =
       when (this) {
@@ -145,3 +152,31 @@
         ImageCornerRadius.MEDIUM -> WearablesdsContainerMaterialBuilder.CornerRadius.MEDIUM
       }
 }
+
+/**
+ * Look of a NovaRendererProfile. The group height follows the button height unless it is given.
+ * This is not a data class, because copy() would keep the old group height next to a new button
+ * height.
+ */
+internal class NovaAppearance(
+    val buttonHeightDp: Int = 88,
+    val buttonGroupHeightDp: Int = buttonHeightDp,
+    val cardCornerRadius: ImageCornerRadius = ImageCornerRadius.MEDIUM,
+    outlinedGlyphStyles: Set<ButtonStyle> = setOf(ButtonStyle.OUTLINE),
+) {
+  // Copied, so a caller that changes its set later does not change the look.
+  private val outlinedGlyphStyles: Set<ButtonStyle> = outlinedGlyphStyles.toSet()
+
+  init {
+    require(buttonHeightDp > 0) { "Button height must be positive, was ${buttonHeightDp}dp" }
+    require(buttonGroupHeightDp >= buttonHeightDp) {
+      "Button group height ${buttonGroupHeightDp}dp is less than button height ${buttonHeightDp}dp"
+    }
+  }
+
+  /**
+   * Button styles outside the outlined set get the filled glyph.
+   */
+  fun glyphStyleFor(style: ButtonStyle): IconStyle =
+      if (style in outlinedGlyphStyles) IconStyle.OUTLINE else IconStyle.FILLED
+}
